Progress updates reach the registered listener on every push, even when the number is the same as the one it just received. A source that reports often makes the listener repeat identical work for no visible gain. A listener should be called only when the progress value differs from the last one it got. A newly registered listener must still receive the first value sent after it registers, whatever that value is.

Today setUpdate checks that sUpdateProgress is set and then calls progress with whatever it was given. The argument is a plain int, so a source that reports more often than that int changes pushes the same number again and again, and each push costs a full listener call. UpDateNewActivity registers an UpdateProgress listener here, and it probably redraws a progress display in that callback, which makes the repeats the expensive part. How often values are pushed still has to be checked at the sender, but a progress relay is the one place here where bursts of equal values are to be expected.

The relay is the right spot for the filter because every value passes through it, so neither sender nor listener needs its own bookkeeping. I limit it to progress. Other slots carry events, where an equal value can mean that something happened again. raiseEvent is the clear case: LuckDrawActivityModelImp passes it a literal 0, and swallowing a second 0 could lose a real event. A progress number describes a state, so repeating it tells the listener nothing new.

The simplest form would be a second static int beside the listener, but then registration has to reset it, and a push on another thread could write the old listener's value back just after that reset. I prefer to keep the listener and its last value in one small object, ProgressSlot, created on each registration. A late push to the old listener then marks only the old slot. A delivered flag covers the first value, since any int, including 0 or a negative one, may be legitimate and no number is safe as a marker for "nothing yet". The cost is one small allocation per registration and none per push.

Take the pushes 41, 41, 41, 42 to one listener. The present lines call progress four times; the new ones call it twice, with 41 and then 42. If a download starts over and the values run 40, 0, both still arrive, because the comparison is for equality and not for growth. If a listener has received 100 and a new one registers, a further 100 reaches the new one, as its slot has delivered nothing. Registering the same listener object again also starts fresh. Passing null still clears the slot, and values sent with no listener are still lost.

The value is recorded before the listener is called, so a listener that pushes the same number from inside its callback does not loop. The other side of that order is that a listener which throws does not get the same value again until a different one comes between. The class comment says that set methods forward their argument, so it needs the progress exception. A test should pin down the 41, 41, 42 sequence, a drop back to 0, a first value of 0, and equal values on either side of a new registration.

@@ -3,8 +3,8 @@
  * it. Each listener type has its own static slot: the get method stores the listener and replaces
  * any earlier one, and the matching set method forwards its argument to it or does nothing when
  * the slot is empty. Only the check-update slot is cleared after delivery, so the others keep
- * their listener until replaced. setEventListener and raiseEvent follow the same pattern under
- * different names.
+ * their listener until replaced. The progress slot alone skips a value equal to the last one its
+ * listener received. setEventListener and raiseEvent follow the same pattern under different names.
  */
 package com.zenratix.kankanlife;
 
@@ -30,22 +30,41 @@
 public class EventManager {
 
 
-    private static UpdateProgress sUpdateProgress;
-
-    /**
-     * Despite the get prefix this registers, and passing null clears the slot.
+    /**
+     * A progress listener together with the last value it received.
+     */
+    private static final class ProgressSlot {
+        final UpdateProgress listener;
+        boolean delivered;
+        int lastProgress;
+
+        ProgressSlot(UpdateProgress listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static ProgressSlot sProgressSlot;
+
+    /**
+     * Despite the get prefix this registers, and passing null clears the slot. Each registration
+     * starts fresh, so the first value sent after it is always delivered.
      */
     public static void getUpdate(UpdateProgress updateProgress) {
-        sUpdateProgress = updateProgress;
-    }
-
-    /**
-     * Progress values sent before a listener is registered are lost, not queued.
+        sProgressSlot = updateProgress == null ? null : new ProgressSlot(updateProgress);
+    }
+
+    /**
+     * Progress values sent before a listener is registered are lost, not queued. A value equal to
+     * the last one delivered is skipped, so frequent reports do not repeat the listener's work.
      */
     public static void setUpdate(int progress) {
-        if (sUpdateProgress != null) {
-            sUpdateProgress.progress(progress);
-        }
+        ProgressSlot slot = sProgressSlot;
+        if (slot == null || (slot.delivered && slot.lastProgress == progress)) {
+            return;
+        }
+        slot.delivered = true;
+        slot.lastProgress = progress;
+        slot.listener.progress(progress);
     }
 
 
